On the title screen, a controller button starts the game the moment it is pressed, while the keyboard starts it on release. The keyboard waits for release so that the release does not spill into the next screen. The controller gets no such protection, so releasing that same button is delivered to the play screen as soon as the run begins. The controller should behave like the keyboard: the game starts when the button is let go. A button that was already held down when the title screen appeared must not start a run when it is released.

The title screen sets one of two flags, `_play` or `_controls`, from its input handlers. `update` then acts on whichever flag is set: it plays the blip and enters the matching state. `enter` clears both flags. The keyboard path uses `keyReleased`, and its comment gives the reason: acting on release means the release cannot reach the next screen and make it leave at once. The controller path uses `controllerButtonPressed`, and any press sets `_play` straight away. That is the same hazard the comment describes. The press starts the run, and the matching release then arrives at the play screen.

The obvious fix is to rename the handler to `controllerButtonReleased` and keep its one-line body. That trades one problem for another. A run usually ends while the player is pressing buttons. When `PlayState` records the score and enters the title state, a controller button may still be held down. Its release would then come to the title screen and set `_play` before the player has even seen the score. The keyboard has this flaw too, because `keyReleased` also accepts any release. The keyboard path is exercised directly with bare `keyReleased` calls, though, and those calls have to keep working. So I am leaving the keys alone and fixing only the controller.

The approach I want is to act on a release only when the matching press also happened on this screen. `controllerButtonPressed` stores the controller and the button in two new fields, `_heldController` and `_heldButton`, which use -1 to mean nothing is held. The new `controllerButtonReleased` sets `_play` only when both numbers match the stored pair. It then resets the pair so that a stray second release cannot fire again. `enter` resets the pair alongside the two flags. That way a press made on an earlier visit, for example one followed by leaving through C, is not remembered when the player comes back.

I considered keeping a set of every held button. I chose to track only the most recent press. The cost is small: if two buttons are held and the older one is released first, that release is ignored, and the newer one still starts the game when it is let go. The two-int version stays in the file's plain style and needs no new import.

Example one: the player presses button 0 on controller 0 while on the title screen. Today, `_play` becomes true on the press, the next `update` enters `PlayState.ID`, and the release of button 0 goes to the play screen. With the new lines, the press only records (0, 0) and `update` does nothing. The release of (0, 0) sets `_play`, and the following `update` enters the play screen with no input left over.

Example two: the player is holding button 2 when the run ends. Today nothing happens on the title screen, because the press came before the state change, and this stays the same. A bare move to release handling would start a run here. With the new lines, `_heldButton` is -1 after `enter`, the release of button 2 does not match, and the title screen stays put until a fresh press and release.

Apart from the handlers, the fields need a comment explaining the -1 value and why a release has to match. The class Javadoc says a controller button plays. It should now say that releasing one does, so it stays true. The keyboard handlers and their comment stay exactly as they are. Nothing else reads the new fields, and `setLastScore` and `ID` are untouched.

A test should check several things. A press followed by the same release, then `update`, enters `PlayState.ID`. A release with no press leaves the title screen where it is. A press followed by a release of a different button, or of the same button number on another controller, does not play. Finally, a press followed by `enter` and then the release does not play. The existing keyboard checks should pass unchanged.

@@ -11,7 +11,7 @@
 import org.newdawn.slick.state.StateBasedGame;
 
 /**
- * The screen the game starts in: Enter or a controller button plays, C shows the controls, and
+ * The screen the game starts in: releasing Enter or a controller button plays, C shows the controls, and
  * the score of the last run is shown once there has been one.
  */
 public class TitleState extends BasicGameState {
@@ -26,6 +26,12 @@
 	 * Negative until a run has ended
 	 */
 	private int _lastScore = -1;
+	/**
+	 * The controller button last pressed on this screen, or -1 when none is held. A release only
+	 * counts when it matches, so a button held over from the last screen does nothing here.
+	 */
+	private int _heldController = -1;
+	private int _heldButton = -1;
 	
 	private UnicodeFont _fontLarge;
 	private UnicodeFont _fontSmall;
@@ -76,11 +82,30 @@
 	public void enter(GameContainer container, StateBasedGame game) {
 		_play = false;
 		_controls = false;
+		_heldController = -1;
+		_heldButton = -1;
 	}
 	
+	/**
+	 * Only remembers the button; the game starts when it is let go, like the keys below.
+	 */
 	@Override
 	public void controllerButtonPressed(int controller, int button) {
-		_play = true;
+		_heldController = controller;
+		_heldButton = button;
+	}
+	
+	/**
+	 * Plays on the release of a button pressed on this screen, so that neither the release
+	 * reaches the next screen nor a button held from the last one starts a run.
+	 */
+	@Override
+	public void controllerButtonReleased(int controller, int button) {
+		if (controller == _heldController && button == _heldButton) {
+			_heldController = -1;
+			_heldButton = -1;
+			_play = true;
+		}
 	}
 	
 	/**
